Nothing stops the withdrawal confirmation screen from sending the same withdrawal more than once. Tapping submit twice while the first request is still running sends a second request. After a successful withdrawal, the user can press back on the result screen and submit the same amount again. Since each request moves real money, one confirmation should produce at most one withdrawal. Submitting should be blocked while a request is pending, allowed again after a failure so the user can retry, and stay blocked after a success, including after the screen is recreated.

Today the submit button calls doLineOutOperation. That method reads the pay password and, if it is not empty, builds the withdrawaslService query string from moneyStr and the password. It encrypts the string, wraps it in a BaseAction, hands the request to netManager.excute and shows a progress message. Nothing records that a request has been sent. The button keeps responding while the request is in flight, so a second tap runs the whole path again and sends an identical request.

The success path leaves a second gap. getResult for DO_LINE_OUT shows the toast and starts OutInDoneFailActivity with request code 0. onActivityResult only closes this screen when that activity returns RESULT_OK. If the user leaves the result screen with back, the result is not RESULT_OK, so this screen reappears unchanged. It still has the same amount, the password still in the field, and a live submit button. One more tap repeats a withdrawal that has already gone through.

Take an example. moneyStr is "100", the pay password is "123456", and the user double-taps submit. Under the present lines, both taps produce a request whose query string contains amount=100, and two withdrawals of 100 are attempted. Under the new lines, the first tap sets a submitting state and disables the button before the request is handed over. If the second tap still reaches the method, it only shows the message "正在划出，请勿重复提交" and sends nothing. In the second example the first request succeeds and the user backs out of the result screen. Today a tap sends amount=100 again. Afterwards the button stays disabled, and a tap that gets through shows "本次划出已完成，请勿重复提交".

I keep two pieces of state in the activity. The boolean submitting means a request is outstanding. The boolean lineOutDone means this confirmation has already produced a successful withdrawal. They are separate because they clear differently. submitting clears on any response. lineOutDone never clears for the life of this confirmation, because the way forward after a success is the result screen, and its RESULT_OK path already closes this activity.

I considered guarding only in the click handler and leaving the button alone. But a button that looks tappable and then does nothing is confusing, so the visible state should match. I considered relying on the progress dialog from showProgress to block input. I don't know whether that dialog is modal or cancellable; it probably comes from the base activity. So I don't lean on it. Disabling the view is also not enough by itself, because a click that is already queued can still be delivered. That is why doLineOutOperation also checks the flags at its very top, before the password is read. A single helper sets the button's enabled state from both flags, so every place that changes them uses the same rule.

The button is found through findViewById with R.id.btn_line_out_check_submit, the id that lineOutCheckClick already switches on. I keep the reference as a plain View rather than casting it to Button. setEnabled lives on View, and I don't have to assume the layout's widget class. The helper checks the reference for null, so it is safe if it ever runs before findViewsInit has assigned it.

Where the state is set matters. submitting goes to true before netManager.excute is called, not after. If the network layer ever answers synchronously or calls notifyError at once, the flag is then cleared in the right order instead of being overwritten back to true after the response. The empty-password branch does not touch either flag. It shows "请输入支付密码" as before and sends nothing, so there is nothing to lock.

getResult clears submitting, sets lineOutDone and refreshes the button before the existing toast and result-screen start, and those stay in the same order. notifyError clears submitting and refreshes the button before opening the failure screen. When the user comes back from that screen the button is live again and they can correct the password and retry. That matches what a failure screen invites. I leave rePost as it is. It probably re-issues the same request after some retry condition in the base class, and during that time the request is still logically pending, so submitting should stay true.

The screen can be recreated by rotation or by process restore. The fields would then reset to false, and a successful withdrawal would look undone again. So lineOutDone is written in onSaveInstanceState and read back in onCreate before findViewsInit runs, and findViewsInit then applies it to the button. I deliberately do not persist submitting. The callback for a pending request is bound to the old instance, so restoring that flag could leave the new screen locked with nothing left to unlock it. The key is a private constant and only lives in this activity's saved Bundle, so it touches no server format or stored setting.

The visible behaviour in every other case stays the same. The request string, the encryption call, the BaseAction arguments, the ActionType, the progress text, the success toast, the extras given to OutInDoneFailActivity and the RESULT_OK handoff back to LineOut are all unchanged. LineOut still starts this activity the same way, and the Robolectric test that builds it still gets an activity whose submit button starts enabled, because both flags default to false with no saved state. The header comment gets a sentence on the new rule, and the remaining inline comments stay true as written.

A test should pin down several cases. With a password entered, two submit clicks in a row lead to exactly one call to netManager.excute, and the button is disabled after the first. Delivering an error through notifyError for DO_LINE_OUT enables the button again, and a further click sends a second request. Delivering a success through getResult leaves the button disabled, and a later click sends nothing and shows the completed message. Recreating the activity after a success keeps the button disabled. An empty password still sends nothing and leaves the button enabled.

@@ -4,7 +4,9 @@
  * withdrawaslService request carrying the amount and the pay password. Both success and failure
  * open OutInDoneFailActivity with request code 0, using the flag lineOutDone, or lineOutFail plus
  * the error text. When that screen returns RESULT_OK, this activity returns RESULT_OK and
- * finishes, which LineOut handles by clearing its amount field.
+ * finishes, which LineOut handles by clearing its amount field. While a request is pending the
+ * submit button is disabled and further submits are ignored; after a success it stays disabled,
+ * also across recreation, so the same confirmation cannot withdraw twice.
  */
 package com.selvora.trb;
 
@@ -34,10 +36,27 @@
 	 */
 	private String moneyStr;
 	private EditText payPwdEditText;
+	/**
+	 * 提交按钮，划出请求进行中或已成功时置为不可用
+	 */
+	private View submitButton;
+	/**
+	 * 划出请求已发出且尚未返回结果
+	 */
+	private boolean submitting;
+	/**
+	 * 本次划出已经成功，不允许再次提交
+	 */
+	private boolean lineOutDone;
+
+	private static final String STATE_LINE_OUT_DONE = "lineOutDone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lineOutDone = savedInstanceState.getBoolean(STATE_LINE_OUT_DONE, false);
+		}
 		setContentView(R.layout.activity_line_out_check_layout);
 		findViewsInit();
 	}
@@ -60,6 +79,9 @@
 		
 		moneyStr = getIntent().getStringExtra("moneyStr");
 		moneyTextView.setText("申请划出金额：￥" + moneyStr);
+
+		submitButton = findViewById(R.id.btn_line_out_check_submit);
+		updateSubmitButton();
 	}
 
 	public void lineOutCheckClick(View v) {
@@ -76,6 +98,16 @@
 	 * 执行划出操作
 	 */
 	private void doLineOutOperation() {
+
+		// A withdrawal that already succeeded, or one still in flight, is never sent again.
+		if (lineOutDone) {
+			app.showMsg("本次划出已完成，请勿重复提交");
+			return;
+		}
+		if (submitting) {
+			app.showMsg("正在划出，请勿重复提交");
+			return;
+		}
 
 		String payPwdStr = payPwdEditText.getText().toString();
 		// An empty pay password stops here with a prompt, and no request is sent.
@@ -99,6 +131,10 @@
 			BaseResponse baseResponse = new BaseResponse();
 			Request request = new Request(action, baseResponse,
 					ActionType.DO_LINE_OUT);
+			// The request is marked pending before it is handed over, so a quick response
+			// cannot be overwritten.
+			submitting = true;
+			updateSubmitButton();
 			netManager.excute(request, this, this);
 			showProgress("正在划出，请稍候！");
 		}
@@ -124,6 +160,9 @@
 		case ActionType.DO_LINE_OUT:
 			// After a success, the toast is followed by the result screen with the lineOutDone
 			// flag.
+			submitting = false;
+			lineOutDone = true;
+			updateSubmitButton();
 			app.showMsg("划出成功！");
 			Intent intent = new Intent(this, OutInDoneFailActivity.class);
 			intent.putExtra("flag", "lineOutDone");
@@ -139,6 +178,9 @@
 		case ActionType.DO_LINE_OUT:
 			// A failure opens the same result screen with the lineOutFail flag and the server's
 			// message in errorMsg.
+			// The submit button becomes usable again so the user can retry after the failure.
+			submitting = false;
+			updateSubmitButton();
 			Intent intent = new Intent(this, OutInDoneFailActivity.class);
 			intent.putExtra("flag", "lineOutFail");
 			intent.putExtra("errorMsg", errorMsg);
@@ -151,4 +193,19 @@
 	public void rePost(Request r) {
 		super.rePost(r);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LINE_OUT_DONE, lineOutDone);
+	}
+
+	/**
+	 * 根据当前提交状态刷新提交按钮是否可用
+	 */
+	private void updateSubmitButton() {
+		if (submitButton != null) {
+			submitButton.setEnabled(!submitting && !lineOutDone);
+		}
+	}
 }
